When a vertical swipe to another live room fails or stops halfway, the log gives no reason. A failed room fetch, or a reply that cannot be read, shows a toast and closes the viewer with no trace of the room number or the exception. The cover refresh swallows its errors completely. Waiting on the pay tip or password screen, being blocked, or hitting an unexpected block level are all silent. So are the rare worker-thread failures that leave swiping stuck.

Each of these outcomes should leave a tagged log line, so a stuck or closed viewer can be explained. No pricing or password value should be logged.

The activity switches rooms in several asynchronous steps. A swipe sets a new room number, getRoomInfo fetches the room, and onGetRoomInfo runs the pay, password and block checks. Worker threads then post handler messages that reload the room or park the pane. freshRoomInfo runs the same fetch only to refresh the cover images. Almost every place where this chain can end early is silent. The class already has a TAG constant and imports android.util.Log, but Log is only used inside the toast and progress helpers.

In freshRoomInfo, onException only calls super and the catch around the Gson parse is empty. A failed cover refresh therefore leaves the old covers with nothing to show why. In getRoomInfo, the network failure and the parse failure both toast and call finish(), so the whole viewer closes. Neither path records which room number was requested or what the exception was. The null-body case is already turned into a JsonSyntaxException with the message "empty room info", but that message never reaches the log.

In onGetRoomInfo, returning for the pay tip and starting the password screen both leave the user waiting on another screen. That is normal, but without a trace you cannot tell apart "the viewer is waiting for an answer" and "the switch broke". The blocklevel chain has a similar gap. "0" allows chat, "1" toasts and finishes, "2" turns chat off, and every other value, null included, falls into a bare else that also turns chat off. An unexpected value from the server looks exactly like a deliberate level 2.

There are also two worker threads that sleep 300 ms and then send message 1 or message 2, each with an empty catch. If the sleep were ever interrupted, the message would not be sent. For message 1 the room would not load. For message 2 the pane would not be parked. In both cases canScroll would probably stay false, because the handler is what sets it back after 500 ms. This should practically never happen, but if it does the viewer just stops reacting to swipes. An error line is the only way to explain that.

I want one log line at each exit of the switching chain, tagged with TAG and carrying mRoomNumber. That is the one value every path shares, and it is set before the fetch.

Failures get Log.e or Log.w with the throwable attached. The getRoomInfo failures use error, because they close the viewer. The freshRoomInfo failures use warn, because only the covers are affected.

Normal waiting states and the final outcome get Log.d. I log the resolved mMode2 and whether the room is loaded or only the pane is parked.

Being blocked from the room gets Log.i.

The unknown-blocklevel branch gets Log.w with the raw value.

I considered logging the response body in getRoomInfo's parse failure, since that is the most direct evidence of what went wrong. The body is a room info record that includes pwd, and possibly price fields, so writing it to logcat would leak a room password. I log only the body length instead: 0 or a tiny number points to an empty or error reply, and a normal length points to a format change. For the same reason the password log line says only that the room needs a password and which quick-skip path is taken. It never prints roomInfo.pwd, and the pay tip line does not print room_price.

I also looked at the System.out.println calls in onTouchEvent. They are debug noise on every move event and have nothing to do with why a switch fails. Changing them would spread this work into touch handling, so I leave them alone.

Behaviour must not change. Every new call is a log statement placed next to the existing toasts, finish() calls and returns, without reordering them. The blocklevel else branch still sets canSendMsg to false, so the toast that follows still shows for "2" and any other value. The existing comments stay accurate. The freshRoomInfo doc still holds, since a failure still changes nothing on screen. The comment that a refused tip path sends no handler message is also still true. The only visible difference is logcat output.

Two examples. Suppose the server returns blocklevel "3". Today the user gets the ROOM_tip_6 toast with chat off and the log is empty. Afterwards a warning names the room number and the value 3, and the toast and state stay the same. Suppose the fetch for room_bottom returns an empty body. Today Gson yields null, the JsonSyntaxException is caught, the parse toast shows and the activity finishes with no log line. Afterwards Log.e records that room number, a body length of 0 and the "empty room info" exception before the same toast and finish.

To check this, feed getRoomInfo a failing request, an empty body and malformed JSON. Assert that each still finishes the activity and that each writes exactly one error line with the room number. Run onGetRoomInfo with blocklevel values "0", "1", "2", "3" and null, and confirm that only "3" and null produce the warning. Confirm that the NORMAL and non-NORMAL outcomes each log their mode once. Finally, grep the log output for the room password to make sure it never appears.

@@ -421,7 +421,8 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-
+                // Only the covers depend on this fetch; the old ones stay, but the failure is kept.
+                Log.w(TAG, "freshRoomInfo: request failed for room " + mRoomNumber, e);
             }
 
             @Override
@@ -442,6 +443,7 @@
                         ImageUtil.showUrl(ZhiBoJianViewPager2Activity.this, ivmid, NetConfig.getImageUrl(mRoomInfo.upload_cover));
                     });
                 } catch (Exception e) {
+                    Log.w(TAG, "freshRoomInfo: unusable room info for room " + mRoomNumber, e);
                 }
 
 
@@ -466,6 +468,7 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                Log.e(TAG, "getRoomInfo: request failed for room " + mRoomNumber + ", closing viewer", e);
                 dismissProgress();
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
                 finish();
@@ -484,6 +487,9 @@
                     }
                     mRoomInfo = roomInfo;
                 } catch (Exception e) {
+                    // Only the body length is logged: the room info carries the room password.
+                    Log.e(TAG, "getRoomInfo: unusable room info for room " + mRoomNumber
+                            + " (body length " + (result == null ? 0 : result.length()) + "), closing viewer", e);
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                     finish();
                     return;
@@ -531,6 +537,7 @@
             // answers the tip.
             if (roomInfo.isPayMode()) {
                 if (!payModeCanEntry) {
+                    Log.d(TAG, "onGetRoomInfo: room " + mRoomNumber + " is in pay mode, waiting for the tip answer");
                     showPayModeTipEntry();
                     return;
                 }
@@ -548,9 +555,13 @@
                                 Thread.sleep(300);
                                 handler.sendEmptyMessage(2);
                             } catch (Exception e) {
+                                // Without message 2 the pane stays in place and canScroll stays false.
+                                Log.e(TAG, "onGetRoomInfo: parking the pane for room " + mRoomNumber + " failed", e);
                             }
                         }
                     }).start();
+                    // The password itself is never logged.
+                    Log.d(TAG, "onGetRoomInfo: room " + mRoomNumber + " needs a password, quickSkip " + isQuickSkip());
                     if (isQuickSkip()) {
                         PasswordEntryActivity.startFromForResult(this, roomInfo.pwd,mRoomInfo);
                     } else {
@@ -564,6 +575,7 @@
                 canSendMsg = true;
             } else if ("1".equals(roomInfo.blocklevel)) {
                 //禁入
+                Log.i(TAG, "onGetRoomInfo: blocked from room " + mRoomNumber + ", closing viewer");
                 showToastLong(getResources().getString(R.string.ROOM_tip_5));
                 finish();
                 return;
@@ -572,6 +584,9 @@
                 canSendMsg = false;
 
             } else {
+                // Any value other than 0, 1 or 2 also turns chat off; it is logged so an unexpected
+                // server value can be told apart from a deliberate level 2.
+                Log.w(TAG, "onGetRoomInfo: unknown blocklevel " + roomInfo.blocklevel + " for room " + mRoomNumber + ", chat disabled");
                 canSendMsg = false;
             }
             // Worked cases for blocklevel: "0" allows chat; "1" shows a toast and finishes; "2"
@@ -606,6 +621,8 @@
             }
         }
         onGetRoomInfoDone = true;
+        Log.d(TAG, "onGetRoomInfo: room " + mRoomNumber + " mode " + mMode2
+                + (mMode2 == MODE2_NORMAL ? ", loading it" : ", not shown, parking the pane"));
         // Only NORMAL rooms are loaded into the embedded activity. A worker thread sleeps 300 ms
         // first, then the handler runs message 1 on the main thread.
         if (mMode2==MODE2_NORMAL){
@@ -616,6 +633,8 @@
                         Thread.sleep(300);
                         handler.sendEmptyMessage(1);
                     } catch (Exception e) {
+                        // Without message 1 the room is not loaded and canScroll stays false.
+                        Log.e(TAG, "onGetRoomInfo: loading room " + mRoomNumber + " failed", e);
                     }
                 }
             }).start();
